When one invoice or credit note line has several VAT links that produce the same rate, only the first linked ledger transaction is returned. The others are silently dropped because the result set treats equal rates as duplicates. Callers then see fewer VAT transactions than the line really has.

Each distinct linked transaction should be reported. The same transaction with the same rate should still appear only once.

For a line key, `getVATRatesWithTransactions` walks the line's `VATLink`s and loads each linked `AccountTransaction` and its `VATType`. It builds a `VATRate` and adds `VATRateWithTransaction.of(vatRate, vatAccountTrans)` to a plain `Sets.newHashSet()`. The method's own comment says set membership compares rates only. So as soon as two links on the same line give equal rates, the second `add` is a no-op and that transaction disappears from the result.

That is exactly the case where the transactions matter most. Two VAT postings at the same 25% rate for one line are two separate ledger entries, and both belong to the line. The result feeds `InvoiceLineExtractor` and the credit-note path in `ARTransactionDAOBean`, so the loss probably shows up wherever a line's VAT transactions are listed or reconciled.

The cause is the equality the set uses, not the loop. I could try to change equality on `VATRateWithTransaction` itself, but that class is shared and other code may rely on its current semantics. Instead I keep the returned type a `Set<VATRateWithTransaction>` and back it with `Sets.newIdentityHashSet()`, so every element the method adds survives.

An identity set on its own would go too far. If the same transaction were linked twice with the same rate, it would now appear twice, where today it collapses to one entry. To keep that case unchanged, I track, per transaction key, the rates already emitted. I use a `Map<FederatedIntegerSubKey, Set<VATRate>>`. `FederatedIntegerSubKey` already serves as a `HashMap` key in this class, and `VATRate` is probably comparable by value, since the current deduplication rests on it. An entry is added only when `add` on that transaction's rate set returns true. The result is deduplicated on the pair of transaction key and rate instead of on rate alone.

Example: a line links T1 at 25% and T2 at 25%, both with the same VAT type. Today the result has one element, carrying T1. After the fix it has two, one for T1 and one for T2. Another line links T1 twice at 25%: today one element, after the fix still one. A line with T1 at 25% and T1 at 0% gives two elements both before and after. Lines with no links, links without a transaction key, and transactions without a VAT type key behave as before. `ObjectNotFoundException` is still wrapped in `EJBException`.

Callers that only iterate get the fuller content. A caller calling `contains` with a freshly built element would no longer match, because of identity comparison. That probably does not happen, given the current uses iterate the result, but it needs checking. I also update the method comment, which currently describes the dropping behaviour. A test should pin down the two same-rate transactions yielding two entries, and the repeated identical link yielding one.

@@ -35,12 +35,14 @@
     /**
      * Returns an empty set for a line that has no links. A link is skipped if it has no
      * transaction key, if its transaction has no VAT type key, or if the VAT type lookup returns
-     * null. An ObjectNotFoundException inside the try is rethrown as an EJBException. Set
-     * membership compares rates only, so when two links yield equal rates, only the first
-     * transaction is kept.
+     * null. An ObjectNotFoundException inside the try is rethrown as an EJBException. Each
+     * linked transaction is kept even when several links yield equal rates; only a repeated
+     * link to the same transaction with an equal rate is collapsed. The returned set therefore
+     * compares its elements by identity rather than by rate.
      */
     public Set<VATRateWithTransaction> getVATRatesWithTransactions(FederatedIntegerSubKey invoiceLineId) {
-        final Set<VATRateWithTransaction> vatRateWithTransactions = Sets.newHashSet();
+        final Set<VATRateWithTransaction> vatRateWithTransactions = Sets.newIdentityHashSet();
+        final Map<FederatedIntegerSubKey, Set<VATRate>> handledRatesByTransaction = new HashMap<FederatedIntegerSubKey, Set<VATRate>>();
         AccountTransaction vatAccountTrans;
         VATType vatType;
 
@@ -58,7 +60,14 @@
                             vatType = VATTypeUtil.getLocalHome().findByPrimaryKey(vatAccountTrans.getVATTypeKey());
                             if (vatType != null) {
                                 final VATRate vatRate = new VATRate(vatType.getGlobalId(), vatType.getName(), vatLink.getRate(), vatLink.getOriginalRate(), Optional.fromNullable(vatType.getExternalId()));
-                                vatRateWithTransactions.add(VATRateWithTransaction.of(vatRate, vatAccountTrans));
+                                Set<VATRate> handledRates = handledRatesByTransaction.get(vatAccountTransId);
+                                if (handledRates == null) {
+                                    handledRates = Sets.newHashSet();
+                                    handledRatesByTransaction.put(vatAccountTransId, handledRates);
+                                }
+                                if (handledRates.add(vatRate)) {
+                                    vatRateWithTransactions.add(VATRateWithTransaction.of(vatRate, vatAccountTrans));
+                                }
                             }
                         }
                     } catch (ObjectNotFoundException e) {
